Two tests wait for a job's answer by counting callbacks, but they read the count only after starting the job. If the answer arrives on a worker thread first, the test waits for an answer that never comes. Each job's single answer should be counted reliably.

In the points test and the upgrade test, a job is started inside a loop: an `AddToPlaylistTask` for each liked song, and a `LocalMusicUpgradeTask` for each local file. Its callback adds to a plain `ArrayList`. Only after the job has started does the test compute `done = size + 1` and wait until the list reaches `done`. If the callback runs off the main thread, which is probably the case at least for the upgrade listener's `onError`, the list can already hold the new entry when `done` is computed. The target is then one too high. Take the upgrade of 101 completing at once: `outcomes` becomes 1, `done` is read as 2, and the wait runs until `AppSession.waitFor` gives up, although the job finished correctly. The test thread also reads a list that a worker writes to without any synchronisation.

The fix is to take the expected count before the job starts, and to wrap both lists in `Collections.synchronizedList`. `Collections` is already imported. With the count read first, `done` is 1 for the first song or file and 2 for the second, however quickly the answer arrives. I considered waiting for a non-empty list instead, as the guest helper does. That only works for one job, and these loops run two in sequence and need the running total. Making `done` depend on the callback would tangle the listener with the wait, so a fixed target read up front is simpler.

The `done` variable must stay effectively final for the lambdas. In the upgrade loop it is declared before the anonymous `UpgradeListener2`, which does not use it, so nothing clashes. While touching the waits, I also want each test to confirm that every job answered exactly once. After each loop I assert the list holds two entries before indexing into it. A task that reported both an error and a completion would then fail there, not pass silently through `get(0)` and `get(1)`. The existing checks stay as they are: one point then none, a balance of 3, a 320k copy whose size matches the target file, and an `UpgradeException` for 103.

A rerun should show both tests ending their waits as soon as each answer lands, whichever thread delivers it.

@@ -106,13 +106,15 @@
         AppSession.waitFor(() -> "积分+2".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // liking a song from the player: the first like of the day earns a point, the next none
-        List<Integer> points = new ArrayList<>();
+        // the answer may come before the task is back, so the count to wait for is taken before it starts
+        List<Integer> points = Collections.synchronizedList(new ArrayList<>());
         for (long id : new long[]{103, 104}) {
             MusicInfo song = ApiClient.getInstance().getMusicDetail(id);
+            final int done = points.size() + 1;
             new AddToPlaylistTask(RuntimeEnvironment.getApplication(), false, (success, code, point) -> points.add(point)).doExecute(song);
-            final int done = points.size() + 1;
             AppSession.waitFor(() -> points.size() == done);
         }
+        assertEquals(2, points.size());
         assertEquals(1, (int) points.get(0));
         assertEquals(0, (int) points.get(1));
         // the balance the profile shows: 2 + 1
@@ -310,10 +312,12 @@
     @Test
     public void anUpgradeGetsThe320kCopyOrNone() throws Exception {
         session.signIn("13800000000", "123456");
-        List<Object> outcomes = new ArrayList<>();
+        // the listener may be called on the upgrade's own thread, so the count to wait for is taken before it starts
+        List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
         for (long songId : new long[]{101, 103}) {
             LocalMusicInfo file = localFile(songId == 101 ? "晴天" : "海边", "<unknown>");
             file.setRealMatchId(songId);
+            int done = outcomes.size() + 1;
             LocalMusicUpgradeTask.create(RuntimeEnvironment.getApplication(), file, new UpgradeListener2() {
                 public void onProgress(LocalMusicUpgradeTask task) { }
                 public void onError(LocalMusicUpgradeTask task, Throwable error) {
@@ -325,10 +329,10 @@
                     outcomes.add(task);
                 }
             }).start(new Void[0]);
-            int done = outcomes.size() + 1;
             AppSession.waitFor(() -> outcomes.size() == done);
             LocalMusicManager.getInstance().deleteMusicIds(Collections.singletonList(file.getId()), false);
         }
+        assertEquals(2, outcomes.size());
         LocalMusicUpgradeTask upgraded = (LocalMusicUpgradeTask) outcomes.get(0);
         assertEquals(320000, upgraded.getSongUrlInfo().getBr());
         assertEquals(upgraded.getSongUrlInfo().getSize(), upgraded.getTargetFile().length());
